Every time the circle screen gets a response from the banner, listen-count or participate-count endpoint, it builds a new Gson converter and, on success, reads the whole response text twice: once to get the status code and once more for the real payload. The banner list is the largest of these payloads, so it is the costliest to read twice. Tapping a banner also looks up the same list entry again and again. Each response body should be read only once, and each tap should look up its entry only once. What the screen shows and which screen a tap opens must stay exactly as they are.

The three response callbacks in this fragment, for the banner, the listen count and the participate count, all work the same way. Each creates a fresh `Gson`, calls `gson.fromJson(res, ReturnData.class)` to read the status code and, when that code is 200, calls `gson.fromJson(res, ...)` again on the same string for the full type. The comment in the banner callback says this outright: the response is "Parsed twice". Each call runs the raw text through a new tokenizer, so on success every character of the body is scanned twice. The banner body carries a whole array of entries with URLs, ids and nested live details, so it costs the most, and it is fetched every time the fragment builds its view. A new `Gson` per callback adds more avoidable work, because each instance builds its own adapter factories and caches, and nothing is reused between responses.

I want each body turned into tokens exactly once. Gson already supports that without new dependencies. `new JsonParser().parse(res)` gives a `JsonElement` tree, and `gson.fromJson(JsonElement, Class)` binds a type from that tree without reading text again. The status check binds `ReturnData` from the tree and skips the fields it does not know. Only on 200 is the full type bound from the same tree. This keeps `ReturnData` as the single source of truth for the code. I don't look up a "code" member by name, because that would hard-code a key that `ReturnData` currently owns.

I also considered dropping the first step and binding straight into `GetQuestionBannerData` or `GetMyListenData`, then reading the code from there. Those types probably don't expose `getCode()`, though. Even if they did, a non-200 body could carry a `data` or `ext` shape that fails to bind, and today that failure cannot happen because the full bind only runs after the check. The tree approach keeps the check-then-bind order and the exact condition `returnData.getCode() == 200`.

For the converter itself I add one `private final Gson gson` field. `Gson` is thread-safe and holds no per-call state, so all three callbacks can share it whichever thread the client delivers on. The field name matches the local variables it replaces, so the rest of each callback body reads the same. The comment in the banner callback becomes false once the text is parsed only once, so I rewrite it to describe the single tree parse with two bindings.

Failure behaviour has to match. `Gson.fromJson(String, ...)` and `JsonParser.parse(String)` both read leniently, so any body accepted today is still accepted. Malformed text throws a `JsonSyntaxException` from the parse in both versions, just at a different call. An empty body makes `fromJson` return null today; `JsonParser` gives `JsonNull`, and binding `JsonNull` also returns null. So `returnData.getCode()` fails in the same way as before. I am not changing any of that, because guarding it is a separate concern.

For example, take a banner response of `{"code":200,"data":[...three entries...]}`. Today a new `Gson` is built, the text is tokenized once for `ReturnData` and a second time for `GetQuestionBannerData`, then `bannerList` is replaced and `setBannerData` runs. With the change, the shared `gson` binds both types from one tree, the same three entries land in `bannerList`, and the carousel gets the same three URLs at positions 0, 1 and 2. A listen response with code 500 is tokenized once in both versions. It now costs one tree build plus a cheap bind, and the label is left untouched as before.

The tap path has smaller but real duplication. `BannerItemClick` calls `bannerList.get(position)` at the switch and again for every field it reads. A type 7 entry runs through it up to six times, reading `getLive_id()` twice and `getLive_detail()` three times. I take the entry once into a local `GetQuestionBannerData.DataBean item` and read every field from it. This is also slightly more correct: if a new banner response replaces `bannerList` while a tap is being handled, all reads in that tap now come from one entry. I leave `getLive_detail()` as repeated calls on `item`, because I don't want to name its return type here. After the single lookup those are plain getter calls.

As a tap example, take position 1 holding a type 7 entry with `live_id` 12, live detail type 2 and status 2, with a logged-in user. Before and after, the tap opens `VideoLiveActivity` with extra "id" set to "12". The only difference is that the list is indexed once instead of six times. A type 5 entry with an empty `link_url` still does nothing, because `TextUtils.isEmpty(item.getLink_url())` is the same test. Types 6 and 7 still check login before looking at `live_id`.

Nothing else moves. The extras keys, the `"" +` string conversion, the label texts "收听：" and "参与：", the endpoints and the parameters are all unchanged. The class needs two new imports, `JsonElement` and `JsonParser`, both from the Gson library it already uses.

A test should feed the banner callback a 200 body and a non-200 body. The 200 body must give a `bannerList` with the same entries as before, and the non-200 body must leave `bannerList` unchanged. Tests should also feed a malformed body and an empty body to confirm they fail as they do today. For the counts, a 200 body with `ext.count` 5 must still show "收听：5" and "参与：5". For taps, one test per link type should check the launched activity and its extras against the current behaviour.

@@ -27,6 +27,8 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.rachel.okhttplib.OkHttpCommonClient;
 import com.rachel.okhttplib.callback.StringResponse;
 
@@ -93,6 +95,10 @@
      */
     private OkHttpCommonClient mClient;
     private PersonalHomePagerAdapter viewPagerAdapter;
+    /**
+     * One converter for every response in this fragment; Gson is thread-safe and costly to build.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,14 +212,15 @@
                     @Override
                     public void onSuccess(String res) {
                         Log.e("getQuestionBanner", res);
-                        Gson gson = new Gson();
-                        // Parsed twice: first into ReturnData just to read the status code, then
-                        // into the full banner type only when the code is 200.
-                        ReturnData returnData = gson.fromJson(res, ReturnData.class);
+                        // The text is parsed once into a tree; ReturnData is bound from it to read
+                        // the status code, and the full banner type is bound from the same tree
+                        // only when the code is 200.
+                        JsonElement json = new JsonParser().parse(res);
+                        ReturnData returnData = gson.fromJson(json, ReturnData.class);
                         // Any other code leaves the banner as it was; only the raw response is
                         // logged above.
                         if (returnData.getCode() == 200) {
-                            GetQuestionBannerData data = gson.fromJson(res, GetQuestionBannerData.class);
+                            GetQuestionBannerData data = gson.fromJson(json, GetQuestionBannerData.class);
                             // Replaces the list reference rather than adding to it, so stale
                             // entries never mix with new ones.
                             bannerList = data.getData();
@@ -251,48 +258,50 @@
      * no case.
      */
     public void BannerItemClick(final int position) {
-        switch (bannerList.get(position).getLink_type()) {//类型
+        // Looked up once so every field read in this tap comes from the same entry.
+        final GetQuestionBannerData.DataBean item = bannerList.get(position);
+        switch (item.getLink_type()) {//类型
             case 1://1：图文
-                if (bannerList.get(position).getArticle_id() != 0) {
+                if (item.getArticle_id() != 0) {
                     intent = new Intent(getActivity(), ArticleInfoActivity.class);
                     // Prefixing with "" turns the numeric id into a String extra; for example,
                     // article id 42 is sent as "42".
-                    intent.putExtra("id", "" + bannerList.get(position).getArticle_id());
-                    intent.putExtra("share_img", "" + bannerList.get(position).getPics());//分享图片
+                    intent.putExtra("id", "" + item.getArticle_id());
+                    intent.putExtra("share_img", "" + item.getPics());//分享图片
                     startActivity(intent);
                 }
                 break;
             case 2://2：视频
-                if (bannerList.get(position).getVideo_id() != 0) {
+                if (item.getVideo_id() != 0) {
                     intent = new Intent(getActivity(), PostInfoVideoActivity.class);
-                    intent.putExtra("id", "" + bannerList.get(position).getVideo_id());
+                    intent.putExtra("id", "" + item.getVideo_id());
                     // The video case also passes the video URL and the banner image, besides the
                     // id.
-                    intent.putExtra("VIDEO_URL", bannerList.get(position).getVideo_url());
-                    intent.putExtra("IMAGE_URL", bannerList.get(position).getPics());
+                    intent.putExtra("VIDEO_URL", item.getVideo_url());
+                    intent.putExtra("IMAGE_URL", item.getPics());
                     startActivity(intent);
                 }
                 break;
             case 3://3：产品
-                if (bannerList.get(position).getProduct_id() != 0) {
+                if (item.getProduct_id() != 0) {
                     intent = new Intent(getActivity(), ProductDetailsActivity2.class);
-                    intent.putExtra("id", "" + bannerList.get(position).getProduct_id());
+                    intent.putExtra("id", "" + item.getProduct_id());
                     startActivity(intent);
                 }
                 break;
             case 4://4：问答
-                if (bannerList.get(position).getQuestion_id() != 0) {
+                if (item.getQuestion_id() != 0) {
                     intent = new Intent(getActivity(), AskingDetailActivity.class);
-                    intent.putExtra("id", "" + bannerList.get(position).getQuestion_id());
+                    intent.putExtra("id", "" + item.getQuestion_id());
                     startActivity(intent);
                 }
                 break;
             case 5://5广告
                 // TextUtils.isEmpty treats both null and "" as missing, so neither opens the web
                 // screen.
-                if (!TextUtils.isEmpty(bannerList.get(position).getLink_url())) {
+                if (!TextUtils.isEmpty(item.getLink_url())) {
                     intent = new Intent(getActivity(), WebDealingActivity.class);
-                    intent.putExtra("url", "" + bannerList.get(position).getLink_url());//url
+                    intent.putExtra("url", "" + item.getLink_url());//url
                     startActivity(intent);
                 }
                 break;
@@ -303,9 +312,9 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
-                if (bannerList.get(position).getLive_id() != 0) {
+                if (item.getLive_id() != 0) {
                     intent = new Intent(getActivity(), VideoLiveActivity.class);
-                    intent.putExtra("id", "" + bannerList.get(position).getLive_id());
+                    intent.putExtra("id", "" + item.getLive_id());
                     startActivity(intent);
                 }
                 break;
@@ -314,20 +323,20 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
-                if (bannerList.get(position).getLive_id() != 0) {
+                if (item.getLive_id() != 0) {
                     // 1音频 2视频
-                    if (bannerList.get(position).getLive_detail().getType() == 1) {
+                    if (item.getLive_detail().getType() == 1) {
                         intent = new Intent(getActivity(), HostVoiceLiveActivity.class);
-                        intent.putExtra("id", "" + bannerList.get(position).getLive_id());
+                        intent.putExtra("id", "" + item.getLive_id());
                         startActivity(intent);
-                    } else if (bannerList.get(position).getLive_detail().getType() == 2) {
-                        if (bannerList.get(position).getLive_detail().getStatus() == 2) {//直播中
+                    } else if (item.getLive_detail().getType() == 2) {
+                        if (item.getLive_detail().getStatus() == 2) {//直播中
                             intent = new Intent(getActivity(), VideoLiveActivity.class);
-                            intent.putExtra("id", "" + bannerList.get(position).getLive_id());
+                            intent.putExtra("id", "" + item.getLive_id());
                             startActivity(intent);
                         } else {
                             intent = new Intent(getActivity(), HostVidelLiveActivity.class);
-                            intent.putExtra("id", "" + bannerList.get(position).getLive_id());
+                            intent.putExtra("id", "" + item.getLive_id());
                             startActivity(intent);
                         }
                     }
@@ -350,12 +359,12 @@
                     @Override
                     public void onSuccess(String res) {
                         Log.e("getMyListen", res);
-                        Gson gson = new Gson();
-                        ReturnData returnData = gson.fromJson(res, ReturnData.class);
+                        JsonElement json = new JsonParser().parse(res);
+                        ReturnData returnData = gson.fromJson(json, ReturnData.class);
                         // Any non-200 code leaves the label text unchanged.
                         if (returnData.getCode() == 200) {
                             //收听请求
-                            GetMyListenData data = gson.fromJson(res, GetMyListenData.class);
+                            GetMyListenData data = gson.fromJson(json, GetMyListenData.class);
                             tvListenNum.setText("收听：" + data.getExt().getCount());
                         }
                     }
@@ -381,11 +390,11 @@
                     @Override
                     public void onSuccess(String res) {
                         Log.e("getParticipate", res);
-                        Gson gson = new Gson();
-                        ReturnData returnData = gson.fromJson(res, ReturnData.class);
+                        JsonElement json = new JsonParser().parse(res);
+                        ReturnData returnData = gson.fromJson(json, ReturnData.class);
                         if (returnData.getCode() == 200) {
                             //参与请求
-                            GetMyListenData data = gson.fromJson(res, GetMyListenData.class);
+                            GetMyListenData data = gson.fromJson(json, GetMyListenData.class);
                             tvParticipateNum.setText("参与：" + data.getExt().getCount());
                         }
                     }
